A locked chest boat can still be looted by anyone who sits in it. The lock check only runs when a player clicks the boat. A passenger who presses the inventory key opens the boat's chest through a different path, and that path never checks the lock. So a player can climb into someone else's locked chest boat and take everything.

While a player rides a locked chest boat, the inventory key should be refused the same way a sneak-click is: no screen opens, and the usual locked feedback plays. The owner of a master lock should keep their access.

Today the mixin hooks only `interact` on `MinecartChest` and `AbstractChestBoat`. On the server it asks `LockManager` whether the entity is locked. It lets the owner of a master lock through, and otherwise calls `KeyLockEvents.playLockedFeedbackAt` at the entity's position and returns `InteractionResult.FAIL`. That covers every click. A chest boat, though, has a second way to show its inventory. A passenger pressing the inventory key probably makes the client send an open-inventory request to the server, which then calls `openCustomInventoryScreen(Player)` on the vehicle directly. `interact` is never involved on that path, so the lock is never consulted.

Take a chest boat locked with an ordinary lock, and a stranger who sits down in it. Sitting down works because a non-sneaking click on a chest boat returns early from the hook on purpose. When the stranger presses the inventory key, the chest menu opens with nothing in the way. After the fix, the same key press is cancelled at the head of `openCustomInventoryScreen`, and the locked feedback plays at the boat's coordinates. If the lock is a master lock and the passenger is its owner, the screen opens before and after, because that exemption stays.

The fix is a second injection, at the head of `openCustomInventoryScreen`, using a plain `CallbackInfo` since the method returns nothing. On the client I return straight away. The client only asks the server for this screen and never decides it, so there is no client cache check to mirror here. The client-side handling in `interact` (trial keys held, `ClientEntityLockCache`, the swing) stays exactly as it is.

The decision itself moves out of `interact` into a private static helper, `denyIfLocked`. Given the server level, the entity and the player, it performs the locked check, the master-lock owner exemption and the feedback, and reports whether access is refused. I could copy the four server lines into the new injection instead. But the owner exemption is the kind of rule that would quietly drift between two copies, and a lock that behaves differently depending on how the chest was opened is exactly the bug being fixed. With the helper, `interact` becomes: if the helper refuses, set `FAIL`. That is the same result, the same feedback position and the same order of checks as now. `entityId` is still used by the client branch, so it stays where it is.

The mixin targets both classes with one annotation, and a Mixin injector by default fails when its target method is missing in a target class. `MinecartChest` probably has no `openCustomInventoryScreen` of its own, because minecarts have no passengers who could open a chest this way. So the new injector gets `require = 0`. That keeps the minecart target loading while the chest boat target gets the hook. If some target did define the method, blocking it there would be correct too. I would rather not split the mixin into a second class only for this. Both hooks guard the same thing, and keeping them side by side keeps the shared helper private.

I am leaving one thing alone: the sneak check at the top of `interact`. It exists so that a non-sneaking click falls through to boarding, and boarding a locked boat is not the problem. Opening its chest is, and that now has a guard on both routes. The class comment claims the mixin prevents "interaction". I widen it to say the passenger's inventory key is covered as well, so the comment stays true.

Edge cases: an unlocked boat makes the helper return false without side effects, so passengers open it as before. A master lock whose owner is someone else is refused like any other lock. Feedback fires only when access is actually refused, as it does now for clicks. The new hook needs no new calls beyond what the file already makes, apart from importing `CallbackInfo`.

A game test should lock a chest boat and seat a non-owner player in it. Calling `openCustomInventoryScreen` for that player should leave their container menu unchanged. The same call with the master-lock owner should open the boat's menu. A sneak-click from a stranger should still return `FAIL`, which shows the refactor of `interact` kept its behaviour.

@@ -20,10 +20,12 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to prevent interaction with locked chest minecarts and chest boats.
+ * Mixin to prevent interaction with locked chest minecarts and chest boats,
+ * including a chest boat passenger opening the chest with the inventory key.
  */
 @Mixin(value = {MinecartChest.class, AbstractChestBoat.class})
 public class MixinLockedContainerEntity {
@@ -53,13 +55,41 @@
             return;
         }
 
-        LockManager locks = LockManager.get((ServerLevel) level);
-        if (!locks.isEntityLocked(entityId)) return;
+        if (denyIfLocked((ServerLevel) level, self, player)) {
+            cir.setReturnValue(InteractionResult.FAIL);
+        }
+    }
 
-        if (locks.isEntityMasterLock(entityId) && player.getUUID().equals(locks.getEntityOwner(entityId))) return;
+    /**
+     * Passengers of a chest boat can open its chest with the inventory key, which never goes
+     * through {@code interact}. Only chest boats have this path, so the injection is optional
+     * for the other targets.
+     */
+    @Inject(method = "openCustomInventoryScreen", at = @At("HEAD"), cancellable = true, require = 0)
+    private void preventLockedInventoryScreen(Player player, CallbackInfo ci) {
+        Entity self = (Entity) (Object) this;
+        Level level = self.level();
 
-        KeyLockEvents.playLockedFeedbackAt((ServerLevel) level, self.getX(), self.getY(), self.getZ());
-        cir.setReturnValue(InteractionResult.FAIL);
+        // The client only requests this screen; the server decides whether it opens
+        if (level.isClientSide()) return;
+
+        if (denyIfLocked((ServerLevel) level, self, player)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Returns true and plays the locked feedback if the player may not open this entity's chest.
+     */
+    private static boolean denyIfLocked(ServerLevel level, Entity self, Player player) {
+        UUID entityId = self.getUUID();
+        LockManager locks = LockManager.get(level);
+        if (!locks.isEntityLocked(entityId)) return false;
+
+        if (locks.isEntityMasterLock(entityId) && player.getUUID().equals(locks.getEntityOwner(entityId))) return false;
+
+        KeyLockEvents.playLockedFeedbackAt(level, self.getX(), self.getY(), self.getZ());
+        return true;
     }
 
     private static boolean isHoldingKey(Player player) {
